A search typed into the bookmark screen's toolbar box does not survive leaving and returning to the screen. After opening an article and coming back, or after the fragment is recreated on rotation, the search box collapses, the text is gone and the full list returns. A voice search, by contrast, is kept and shown again. Typed searches should behave the same way: coming back should show the box expanded with the same text, the list filtered by it and the toolbar in its searching layout. Closing the search by hand should still forget it.

Today the fragment treats typed and spoken searches differently on resume. In onResume the branch that runs when the activity's view model and binding exist and the last search was not by voice sets up the toolbar and then calls searchView.setIconified(true). Collapsing a SearchView clears its text and fires its close listener. Here the close listener restores the title, the back arrow and the clear-all icon, resets padding and calls bookmarkViewModel.reset(). So whatever the user typed is dropped every time the fragment resumes. A voice query takes the other branch: its text sits in the view model and is written back into the box by handleRecentVoiceQuery.

The cause is simply that nothing remembers a typed query. The text-change and submit listeners pass the text to handleQuery, which filters the adapter, and then clear the voice query. The text itself lives only in the search view. That view belongs to the activity's toolbar, so it is also reset whenever another screen takes over the toolbar.

Take a concrete case. The user types "climate", the list narrows to matching rows, and the user opens one of them. On return, onResume collapses the box, the query becomes empty, the title and back arrow reappear and the full list is back. With the new lines, the fragment still holds "climate" when it resumes. Instead of collapsing, it posts a restore that expands the box, writes "climate" into it, filters by it and hides the title, back arrow and clear-all icon, just as tapping the search icon would.

I hold the typed query in a fragment field, typedSearchQuery. It is recorded from both onQueryTextChange and onQueryTextSubmit through one helper, and an empty string is stored as null. A field is enough for the common case, because the fragment instance and its cached view outlive a trip to an article. It is not enough for recreation: a new instance starts with a null view and a null field. For that I save the query in onSaveInstanceState under a bundle key. I read it back in onCreateView, inside the view == null branch, from the savedInstanceState argument already passed there. The read happens only when the field is still null.

I also considered keeping the query in BookmarkViewModel, as the voice query is. That would mean new members on the view model, and that lives outside this fragment. Saved instance state is the platform's own channel for small UI state like a string. It also covers process death, which a view model does not.

Recording the query in the listeners has three traps. First, handleRecentVoiceQuery calls setQuery with the voice text, which fires onQueryTextChange and would mislabel the voice query as typed. Second, the restore itself calls setQuery. Third, the search view is shared through the toolbar. When another screen resumes and collapses or rewrites the box while our listeners may still be attached, our close listener or text listener can run. That would wipe or overwrite our query. I guard against all three. A boolean, applyingStoredQuery, is set around the programmatic setQuery calls. The recording helper and the clearing in the close listener also act only while isResumed() is true. A user pressing cancel, which goes through rlCancel and UtilsForViews.closeSearchView, happens while resumed, so a deliberate close still forgets the query.

The toolbar's searching layout is currently built inline in the onSearchClickListener. That code hides the title, back and clear-all icons, shows rlCancel and applies a negative left padding based on the back icon's width. The restore needs exactly the same layout, and relying on setIconified(false) to trigger that click listener is fragile, because it is wrapped in an OnOneClickListener that may ignore a quick second invocation. So I move that block into a private helper. The click listener calls it, and the restore calls it explicitly after expanding. Running it twice is harmless, since it only sets visibility and padding. The padding explanation moves with it unchanged.

The restore timing matters. When saved rows are present, setUpRecyclerView restores them in a task posted on rvBookmarks, which swaps the saved rows into the adapter. If our filter ran before that task, the swap would probably replace the filtered rows. So in onResume I post the restore on rvBookmarks as well. Tasks posted on the same view run in order, whether they wait in the view's own queue before attachment or go straight to the handler after it. The restore therefore runs after any pending state restore. It also runs after onResume has finished, so setScreenToolbarAndBottomNav and ensureToolbarBackArrowDisplayAndFunctionality have already shown the title and back arrow that the helper then hides, and setSearchViewListeners has already installed our listeners.

Inside the restore I call handleQuery directly after setQuery. The search view fires its text listener only when the new text differs from what it last reported. If the box stayed expanded with the same text, no listener call would arrive and the list would stay unfiltered. Calling handleQuery on the same text twice is safe, because it filters the adapter to the same result and either shows content or the search empty view. The restore also bails out if the fragment is no longer resumed or the query has been cleared while the task waited.

Voice search must keep working as before. handleVoiceQuery now also sets typedSearchQuery to null, so a spoken search replaces a typed one. The onResume voice branch is untouched: it still clears the voice query and skips the toolbar setup. Suppose the user typed "space" and then spoke "space probes". The typed field becomes null, and the voice branch behaves as it does now. Suppose instead the user typed "space" and then pressed cancel. The close listener runs while the fragment is resumed, the field becomes null, and the next onResume collapses the box as today.

There are a few edge cases. If ivBack has never been laid out, its width is zero and the computed padding becomes positive. The same is already true of the click path, since that code is moved rather than altered. If the bookmarks come from a view-model refresh rather than shared preferences, the rows may arrive after the restore has filtered an empty adapter. The user then briefly sees the search empty view until the data lands. Whether the adapter applies the active filter to newly arriving rows still has to be checked. A bundle key absent from savedInstanceState simply reads as null, so first launches are unaffected.

The comments need care. The onResume comment about the voice path stays true. I add a note on why the typed branch posts rather than collapses. The handleVoiceQuery comment gains a mention of dropping the typed query, and the close listener explains why clearing is tied to being resumed. The new fields get short javadoc in the style of the existing ones.

A test should pin down four things. First, after typing a query, pausing and resuming, the search view holds the same text, is expanded, and the adapter's item count matches the filtered count. Second, after cancelling and resuming, the box is iconified and empty. Third, after a voice search and resume, the existing voice behaviour holds and no typed query reappears. Fourth, after an activity recreation with a typed query, the recreated fragment shows the same filtered list.

@@ -76,10 +76,28 @@
      * first time.
      */
     private ViewGroup view;
+    /**
+     * Bundle key under which a typed search query survives the fragment being recreated.
+     */
+    private static final String KEY_TYPED_SEARCH_QUERY = "bookmarks_typed_search_query";
+    /**
+     * Last non-empty query typed into the toolbar search view, kept so the filter can be restored
+     * on resume; null when the search was closed by hand or the last search was by voice.
+     */
+    private String typedSearchQuery;
+    /**
+     * True while a stored query is written back into the search view, so the text-change
+     * listener does not record it as freshly typed.
+     */
+    private boolean applyingStoredQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
+            // A recreated fragment starts without a view, so the typed query is read back from
+            // the saved state before setup; onResume then reapplies it.
+            if (savedInstanceState != null && typedSearchQuery == null)
+                typedSearchQuery = savedInstanceState.getString(KEY_TYPED_SEARCH_QUERY);
             view = (ViewGroup) inflater.inflate(R.layout.fragment_bookmarks, container, false);
             // The fields read by the setup calls below are assigned only in setViews and
             // setViewModel, so both must have run by this point.
@@ -101,6 +119,13 @@
         viewModel = new ViewModelProvider(this, new BaseArticleViewModelFactory(LoadType.BOOKMARKS)).
                 get(BookmarkViewModel.class);
         bookmarkViewModel = (BookmarkViewModel) viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed query is kept here; a voice query already lives in the view model.
+        outState.putString(KEY_TYPED_SEARCH_QUERY, typedSearchQuery);
     }
 
     @Override
@@ -133,7 +158,13 @@
                     null
             );
             UtilsForViews.ensureToolbarBackArrowDisplayAndFunctionality(mainActivity);
-            searchView.setIconified(true);
+            // A typed query is reapplied instead of collapsing the box. The task is posted on the
+            // list so it runs after any posted restore of saved rows, and after the listeners
+            // below are set.
+            if (TextUtils.isEmpty(typedSearchQuery))
+                searchView.setIconified(true);
+            else
+                rvBookmarks.post(this::restoreTypedQuery);
         }
         searchView.setQueryHint(getString(R.string.bookmark_search_hint));
         // Listeners are set again on each resume because the search view lives in the activity's
@@ -216,8 +247,10 @@
     @Override
     public void handleVoiceQuery(String searchQuery) {
         // The query is stored before filtering so handleRecentVoiceQuery finds it; the toolbar
-        // then hides back and clear-all and shows only cancel.
+        // then hides back and clear-all and shows only cancel. Any typed query is dropped so it is
+        // not restored over the spoken one.
         bookmarkViewModel.setVoiceSearchQuery(searchQuery);
+        typedSearchQuery = null;
         handleQuery(searchQuery);
         handleRecentVoiceQuery();
         UtilsForViews.handleViewDisplays(View.GONE, toolbar.getIvBack(), toolbar.getIconToEndOfSearch());
@@ -291,6 +324,7 @@
                 searchView.clearFocus();
                 searchView.setFocusable(false);
                 setVoiceSearchQuery(null);
+                rememberTypedQuery(query);
                 return true;
             }
 
@@ -299,6 +333,7 @@
                 // Filters on every keystroke, so results track the text live.
                 handleQuery(newText);
                 setVoiceSearchQuery(null);
+                rememberTypedQuery(newText);
                 return true;
             }
         });
@@ -310,15 +345,7 @@
         searchView.setOnSearchClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                UtilsForViews.handleViewDisplays(View.GONE,
-                        tvTitle, ivBack, ivClearBookmarks);
-                UtilsForViews.handleViewDisplays(View.VISIBLE, rlCancel);
-                // A negative left padding pulls the search view into the space freed by the hidden
-                // back icon; for example, width 48, paddingStart 12 and margin 16 give -(48 - 12 -
-                // 16) = -20 px.
-                int extraPadding = -1 * (ivBack.getWidth() - ivBack.getPaddingStart() -
-                        getResources().getDimensionPixelSize(R.dimen.activity_default_margin));
-                searchView.setPadding(extraPadding, 0, 0, 0);
+                showExpandedSearchToolbar();
             }
         });
         rlCancel.setOnClickListener(new OnOneClickListener() {
@@ -337,6 +364,11 @@
             UtilsForViews.handleViewDisplays(View.GONE, rlCancel);
             searchView.setPadding(0, 0, 0, 0);
             bookmarkViewModel.reset();
+            // Closing by hand forgets the typed query; a close fired while this fragment is not
+            // resumed, for instance by another screen sharing the toolbar, leaves it for the next
+            // onResume.
+            if (isResumed())
+                typedSearchQuery = null;
             // The dataHasBeenLoaded check keeps the empty view from appearing during the initial
             // load.
             if (adapter.getItemCount() == 0 && adapter.dataHasBeenLoaded()) {
@@ -396,8 +428,49 @@
             searchView.setFocusable(false);
             searchView.setIconified(false);
             searchView.clearFocus();
+            // The guard keeps the text-change listener from recording the voice text as typed.
+            applyingStoredQuery = true;
             searchView.setQuery(bookmarkViewModel.getVoiceSearchQuery(), false);
+            applyingStoredQuery = false;
             bookmarkViewModel.setVoiceSearchQuery(uiFriendlySearchQuery);
         }
     }
+
+    private void rememberTypedQuery(String query) {
+        // Text written back by this fragment, or changed while it is not resumed, is not a fresh
+        // typed search.
+        if (applyingStoredQuery || !isResumed())
+            return;
+        typedSearchQuery = TextUtils.isEmpty(query) ? null : query;
+    }
+
+    private void restoreTypedQuery() {
+        String query = typedSearchQuery;
+        // The fragment may have been paused, or the search closed, before this posted task ran.
+        if (TextUtils.isEmpty(query) || !isResumed())
+            return;
+        applyingStoredQuery = true;
+        searchView.setFocusable(false);
+        searchView.setIconified(false);
+        searchView.clearFocus();
+        searchView.setQuery(query, false);
+        applyingStoredQuery = false;
+        // setQuery fires the text-change listener only when the text differs from what the box
+        // already holds, so the filter is applied here as well.
+        handleQuery(query);
+        showExpandedSearchToolbar();
+    }
+
+    private void showExpandedSearchToolbar() {
+        ImageView ivBack = toolbar.getIvBack();
+        UtilsForViews.handleViewDisplays(View.GONE,
+                toolbar.getTvTitle(), ivBack, toolbar.getIconToEndOfSearch());
+        UtilsForViews.handleViewDisplays(View.VISIBLE, toolbar.getRlCancel());
+        // A negative left padding pulls the search view into the space freed by the hidden
+        // back icon; for example, width 48, paddingStart 12 and margin 16 give -(48 - 12 -
+        // 16) = -20 px.
+        int extraPadding = -1 * (ivBack.getWidth() - ivBack.getPaddingStart() -
+                getResources().getDimensionPixelSize(R.dimen.activity_default_margin));
+        searchView.setPadding(extraPadding, 0, 0, 0);
+    }
 }
